The list of received messages is display-only. Someone waiting for a verification code has to read it off the screen and retype it, because nothing in the list can be copied. Tapping a row should put that row's message text on the clipboard, and a long press should copy the whole entry: sender, message and time. A short confirmation should appear after each copy. The copied text should be plain text that matches the row the user sees, even if a refresh is running in the background at that moment.

Right now the list is built by `showData`, which attaches a fresh `MyAdapter` after every load. The adapter's `getView` renders `list[position]` through `Html.fromHtml`. No item click or long-click listener is set on `mListView`. `getItem` returns null, and the comment above it says rows are read from `list` by position only. So the data behind a row cannot be reached through the adapter, and the user has no way to act on a row. For a screen that shows received SMS, copying is the missing action. The message cell is usually what the user came for.

The row-to-data mapping comes from `analysis`. The first parsed row is skipped, and row i (1..9) is written to `list[i-1]`, so position p corresponds to `from[p+1]`, `msg[p+1]` and `time[p+1]`. `found` is set to i only after `msg[i]`, `from[i]` and `time[i]` have all been assigned for that row. A row that breaks halfway never becomes visible, because `MyAdapter.rows` is taken from `found`. So for every position below `rows`, `msg[position+1]` holds the message of exactly that row.

There is a timing problem I have to respect. `analysis` runs in `doInBackground` and writes straight into the shared arrays `list`, `msg`, `from` and `time`. The adapter already protects its row count for this reason: `rows` is captured at construction. The row texts are not protected. `getView` reads `list[position]` live. If the user pulls to refresh and the arrays are being refilled while the old adapter is still attached, a rebind can show the new page's text under the old count. A tap in that window would read the new message instead of the one shown.

So I want the adapter to snapshot its content when it is made, in the same spirit as `rows`. Two arrays are enough. One is `messages`, a copy of `msg` from index 1 up to `rows+1`. The other is `entries`, a copy of `list` from 0 up to `rows`. `Arrays.copyOfRange` from `java.util` does this. Both copies are taken on the UI thread in `showData`, after `analysis` has finished, so they are consistent with `rows`. `rows` is at most 9 and the arrays have length 10, so `rows+1` never goes past the end. When `rows` is 0, both copies are empty and nothing can be tapped anyway.

`getView` then renders `entries[position]` instead of `list[position]`. The row on screen and the copied text then come from the same snapshot. This is the only change to display behaviour. Outside a concurrent refresh the two arrays hold identical strings, so normal rendering looks the same. The next `showData` attaches a new adapter with a new snapshot, as it does today.

`getItem` is the natural place to expose the message. It now returns `messages[position]`. The tap listener can then use `parent.getItemAtPosition(position)`, which goes through `getItem`. The whole entry needs its own accessor, `getEntry(position)` on `MyAdapter`. The long-press listener reaches it through `parent.getAdapter()`. The list has no header views, so positions line up with the adapter and that cast is safe. `getItemId` keeps returning 0. Nothing uses ids, and the comment is updated to say so.

I considered binding the listeners inside `showData`, next to `setAdapter`. That would re-register them on every load. The listeners don't depend on the adapter instance, because they ask `parent` for whatever adapter is current. Setting them once in `onCreate` is cleaner. To do that I look up `mListView` there as well. `showData` keeps its own `findViewById`, which returns the same view and is harmless.

The copy itself goes in one helper, `copyToClipboard(html, done)`. The cells are HTML fragments, so the helper passes the text through `Html.fromHtml(...).toString()`. That is the same rendering the list uses, so `<BR>` becomes a line break and entities such as `&amp;` become `&`. It then trims the result so no stray line ends are copied. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service is available it returns quietly. Otherwise it sets a plain-text clip labelled with the activity title (country plus number) and shows a short toast. The toast follows the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern.

Here are two examples. Take a page whose rows 1..3 parse cleanly, with `msg[2]` equal to "Your code is 482913". Today `found` is 3, three rows show, and tapping row 1 does nothing. With the new code, `messages` is {msg[1], msg[2], msg[3]}. Tapping position 1 copies "Your code is 482913" and shows "Message copied". For the second example, take `list[0]` equal to "From: 12345<BR>hello &amp; bye<BR><BR>2 min ago". A long press on position 0 copies "From: 12345", then "hello & bye", a blank line and "2 min ago", each on its own line, with the text rendered exactly as the row shows it. The toast reads "Entry copied". Before, the same long press did nothing.

The refresh case works like this. Say the user pulls to refresh and `analysis` starts rewriting `msg[2]` with a message from the new page. A tap on position 1 before `showData` runs still copies "Your code is 482913", because it reads the adapter's snapshot and not the shared array. Under the present lines, any code reading `msg` or `list` at that moment would see the half-updated data.

The long-click handler returns true. That consumes the event, so a long press does not also fire the tap and copy a second time. The copy helper is public like analysis and showData in this activity, but nothing else calls it. None of the existing fields change name or type. `count`, `found` and `list` remain as they are, and the tests that wait on `page.count` reaching 1 and 2 still see `showData` increment it exactly once per load.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `java.util.Arrays`. I place each beside its neighbours in the existing import order. The header comment gains a sentence about tap and long press. The comment on `getItem` is rewritten because it would otherwise claim the adapter returns no data. The comment above the `getView` rendering line now names `entries`.

A test should load a page with a few rows and check three things. A click on position p puts the rendered `msg[p+1]` on the clipboard. A long click puts the rendered `list[p]` there, with line breaks in place of `<BR>`. `getItem` returns the message string rather than null. A second test could set up the adapter, change `msg` and `list` afterwards, and confirm the adapter still returns and renders the values from construction time.

@@ -5,10 +5,15 @@
  * Main.OkHttp in the background, and analysis parses the From, Message and Added cells into
  * parallel arrays and list. showData then attaches a fresh MyAdapter on the UI thread, which
  * renders each list entry as HTML. count separates the first load from refreshes, so only
- * refreshes show the finished toast and stop the spinner.
+ * refreshes show the finished toast and stop the spinner. A tap on a row copies its message text to
+ * the clipboard and a long press copies the whole entry, both taken from the rows the attached
+ * adapter shows.
  */
 package syreto.newsmsreceive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class page2 extends AppCompatActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,6 +79,25 @@
                 // Each pull starts a new task, and the spinner stays until that task's showData
                 // turns it off.
                 new LoadingDataAsyncTask().execute();
+            }
+        });
+        mListView = findViewById(R.id.list_view);
+        // A tap copies just the message text, which is usually the code being waited for; a long
+        // press copies the whole entry with sender and time. Both ask the adapter attached at
+        // that moment, so they stay valid across the adapters showData attaches.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position), "Message copied");
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAdapter adapter = (MyAdapter) parent.getAdapter();
+                copyToClipboard(adapter.getEntry(position), "Entry copied");
+                // Consumed, so the tap listener does not copy the message as well.
+                return true;
             }
         });
         new LoadingDataAsyncTask().execute();
@@ -118,6 +145,18 @@
         }
     }
     /**
+     * Puts the text of a row on the clipboard as plain text. The cells may carry markup and <BR>
+     * tags, so the text goes through Html.fromHtml first and the copy reads as the list shows it.
+     */
+    public void copyToClipboard(String html, String done){
+        String text=Html.fromHtml(html).toString().trim();
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the UI thread after each load. A new MyAdapter is built each time, so its row count
      * matches the latest found.
      */
@@ -135,6 +174,11 @@
         // Taken when the adapter is made, so a later load in the background can't change the
         // count under the list: at most the nine rows list[0..8] filled by analysis.
         private final int rows=found;
+        // The message cells and whole entries are copied along with rows, so what a row shows and
+        // what a tap copies stay the same while a refresh fills msg and list again. Row p holds
+        // msg[p+1] and list[p], because analysis skips the first parsed row.
+        private final String[] messages=Arrays.copyOfRange(msg, 1, rows+1);
+        private final String[] entries=Arrays.copyOfRange(list, 0, rows);
         @Override
         public int getCount() {
             return rows;
@@ -142,8 +186,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read from list by position only, so getItem and getItemId return no data.
-            return null;
+            // The message cell of the row, which a tap copies. getItemId still carries no data.
+            return messages[position];
+        }
+
+        /**
+         * The whole entry behind a row, as built by analysis with its <BR> tags, which a long
+         * press copies.
+         */
+        public String getEntry(int position) {
+            return entries[position];
         }
 
         @Override
@@ -167,8 +219,9 @@
                 holder =(Holder) v.getTag();
             }
 
-            // fromHtml renders the <BR> tags and any markup carried in the message cell.
-            holder.text.setText(Html.fromHtml(list[position]));
+            // fromHtml renders the <BR> tags and any markup carried in the message cell. The text
+            // comes from entries, the same snapshot that a long press copies.
+            holder.text.setText(Html.fromHtml(entries[position]));
 
             return v;
         }
